When the spanned text binding is created on a root view that does not have the expected views, construction dies with a bare NullPointerException or a ClassCastException. Neither says which view is at fault, and by then some tags may already have been cleared. We want an unsuitable root view refused up front with an IllegalArgumentException that identifies the root view and lists every view that is missing or of the wrong type, with the type expected. A missing guideline must stay acceptable, as it is today. Layouts that bind now must keep binding exactly as before.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private one, which picks views out of the array by position: 2 for the main text, 3 for the guideline, 0 for the root layout and 1 for the title. Each is cast on the spot and nothing is checked first. As long as the layout matches, that is fine. When it does not, the failure is whatever the JVM happens to raise at the first line that trips over the bad slot.

There are two such failures. An empty slot passes its cast, because null casts to anything, and blows up one step later when setTag is called on it. A slot with the wrong kind of view fails at the cast itself, with a message that names two classes but not the role the view was meant to play. Title and main text are both TextView, so even the ClassCastException leaves me guessing which of the two is wrong unless I go back to the line number.

Take a root view where slot 1 is null and the others are right. Today super runs, the guideline is cast, rootLayout.setTag(null) clears the tag on the root, titleText becomes null, and this.titleText.setTag(null) throws a NullPointerException. Nothing in it mentions the layout. The root has also lost its tag on the way, so anyone who inspects it afterwards sees a view that this constructor has already altered.

With the check in place, the same input is refused before super is entered. The exception is an IllegalArgumentException whose text starts with "Cannot bind", gives the root view's own string form, and ends with "title text (slot 1) is missing, expected android.widget.TextView". The constructor body never runs, so it clears no tag. If slot 1 holds an ImageView instead, the last part reads "title text (slot 1) is android.widget.ImageView, expected android.widget.TextView".

I want all the faults in one message rather than just the first. The likely cause of a mismatch is a root inflated from a different layout, or a variant of the layout where tags or ids have drifted, and in those cases several slots are usually off together. Reporting them one at a time would mean fixing and rerunning for each. So checkSlots gathers the findings in a StringBuilder, separated by semicolons, and throws once at the end if there are any.

The check has to sit between mapBindings and the private constructor. Java does not allow statements before super in that constructor, so placing the check in its body would mean that super had already received an unchecked main text view. A static method wrapped around the mapBindings call, returning the same array, fits in the argument list of this(...) and leaves the body's order of work alone. I considered wrapping the casts in try and catch, but that would only relabel the first failure and would still come after super.

The guideline needs separate treatment. Its slot is cast into a local that the constructor does nothing more with, so a null there goes through without complaint today. Making it mandatory would break layouts that bind now, so checkSlot takes a required flag and the guideline passes false. A view of the wrong type in that slot does fail today, at the cast to Guideline, and it keeps failing, only with the clearer message. The other three are required, because each has setTag called on it. For the main text that call goes through the inherited textView field, which super probably fills from the argument it is given.

The type test uses isInstance, which accepts the same objects as the casts it precedes. A subclass of TextView such as Button is still a valid title, and a subclass of ConstraintLayout is still a valid root. That matters because the check must not be stricter than the code behind it; the only inputs it turns away are ones that would have thrown anyway. The casts themselves stay, since the array is still an Object array.

The positions now appear in both the check and the constructor, and repeating bare numbers in two places invites a mismatch that would make the message lie. I therefore give the four slots and the slot count names, and use them for the guideline's entry in sViewsWithIds, the mapBindings call, the check and the casts. The values stay 0, 1, 2, 3 and 4, so the mapping itself is unchanged. The constants are private, as nobody outside has a reason to index that array.

The visible change for callers is the exception type on a bad root: IllegalArgumentException in place of NullPointerException or ClassCastException. I think that is the right type, because the root view is an argument and it is the thing that does not fit. Code that catches the old types around binding creation is improbable, though it is worth a search before merging. I put the root view into the message by plain string concatenation, which also copes if it is null, rather than asking it for its class.

Tests should pin down the refusals and the tolerance together. One root lacking both text views should give a single IllegalArgumentException that mentions slot 1 and slot 2, and the root's tag should be the same after the failure as after mapBindings alone. One with an ImageView as the title should name both classes. One without the guideline should still construct, and one with some other view in slot 3 should be refused. Finally, a well-formed layout should bind as it does now, with hasPendingBindings probably true straight after construction since invalidateAll still closes the constructor.

@@ -22,36 +22,78 @@
 
 public class SpannedTextBinding extends SpannableTextBinding {
 
+    // Positions of the views in the array that mapBindings fills.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int MAIN_SLOT = 2;
+    private static final int GUIDE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // The guideline is located by id only, into slot 3, and never bound.
-        sViewsWithIds.put(R.id.text_main_guide_with_border, 3);
+        sViewsWithIds.put(R.id.text_main_guide_with_border, GUIDE_SLOT);
     }
 
     public final TextView titleText;
     public long dirtyFlags;
 
     public SpannedTextBinding(DataBindingComponent component, View rootView) {
-        this(component, rootView, ViewDataBinding.mapBindings(rootView, 4, null, sViewsWithIds));
+        this(component, rootView, checkSlots(rootView,
+                ViewDataBinding.mapBindings(rootView, SLOT_COUNT, null, sViewsWithIds)));
     }
 
     private SpannedTextBinding(DataBindingComponent component, View rootView, Object[] mapBindings) {
-        super(component, rootView, (TextView) mapBindings[2]);
-        Guideline guideView = (Guideline) mapBindings[3];
+        super(component, rootView, (TextView) mapBindings[MAIN_SLOT]);
+        Guideline guideView = (Guideline) mapBindings[GUIDE_SLOT];
         // All ones only until invalidateAll sets 0x8.
         this.dirtyFlags = -1;
 
-        ConstraintLayout rootLayout = (ConstraintLayout) mapBindings[0];
+        ConstraintLayout rootLayout = (ConstraintLayout) mapBindings[ROOT_SLOT];
         rootLayout.setTag(null);
 
-        this.titleText = (TextView) mapBindings[1];
+        this.titleText = (TextView) mapBindings[TITLE_SLOT];
         this.titleText.setTag(null);
         this.textView.setTag(null);
 
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    /**
+     * Checks the mapped views before the constructor touches any of them, and reports every slot
+     * that does not fit in one exception. The guideline may be absent, since it is never bound.
+     */
+    private static Object[] checkSlots(View rootView, Object[] mapBindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, mapBindings, ROOT_SLOT, "root layout", ConstraintLayout.class, true);
+        checkSlot(problems, mapBindings, TITLE_SLOT, "title text", TextView.class, true);
+        checkSlot(problems, mapBindings, MAIN_SLOT, "main text", TextView.class, true);
+        checkSlot(problems, mapBindings, GUIDE_SLOT, "guideline", Guideline.class, false);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + rootView + " as a spanned text layout: " + problems);
+        }
+        return mapBindings;
+    }
+
+    /** Appends a description of the slot to problems if its view is missing or of a wrong type. */
+    private static void checkSlot(StringBuilder problems, Object[] mapBindings, int slot,
+            String role, Class<?> expectedType, boolean required) {
+        Object view = mapBindings[slot];
+        if (expectedType.isInstance(view) || (view == null && !required)) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(role).append(" (slot ").append(slot).append(") is ");
+        problems.append(view == null ? "missing" : view.getClass().getName());
+        problems.append(", expected ").append(expectedType.getName());
     }
 
     @Override
